The caption descriptor parser trusts the lengths it reads. A service count larger than its descriptor body makes it read the next descriptor's bytes as caption services and quietly return formats built from them. A zero-length caption descriptor makes it take its count from the following tag. A lone trailing byte, or a service list running off the end of the data, ends in a raw index exception rather than the parser's own bounds check. Malformed input should fail that bounds check before any out-of-range byte is read. Well-formed input must parse exactly as it does today.

The parser walks a flat byte array of tagged descriptors. Each descriptor is a tag byte, a length byte and a body. For tag 134 the body's first byte carries a service count in its low five bits. Each service then takes six bytes: three code bytes, a flags byte, an options byte and one more. The method builds a MediaFormat per service and returns the last caption list it built, or the payload list if it found no caption descriptor.

The only bounds checks in the method come too late. Inside the service loop, `f_2.e(position >= 0 && position <= length)` runs after the code, flags and options bytes of that service have already been read. It also compares against the length of the whole array, not against the end of the descriptor body. The check on `offset` runs once per descriptor, at the bottom of the loop, after the caption body has been parsed. Nothing stops the header itself from being read past the end either. `data[lengthIndex]` is read whenever at least one byte remains.

These gaps cause three concrete problems. First, take `{134, 1, 0x01, 0x05, 0x04, 0, 0, 0, 0}`, nine bytes. The caption descriptor declares a one-byte body, but that byte announces one service. Today the loop reads the code from bytes 3 to 5, giving the string of 0x05, 0x04 and 0x00, and reads flags 0 at index 6, which means CEA-608 on channel 1. The position ends at 9, which passes the check against length 9. The offset moves to 3, and the next pass reads a descriptor with tag 5 and length 4 that ends exactly at 9. Every check passes, and the caller gets a caption format built from another descriptor's bytes.

Second, take `{134, 0, 5, 0}`. The body is empty, yet the count is read from index 2, which is really the next descriptor's tag, so it gives 5. Reading the first code at position 3 with length 3 on a four-byte array throws an IndexOutOfBoundsException from the String constructor, before any check runs. Third, a lone trailing byte such as `{0x05}` passes the loop condition, and `data[1]` throws ArrayIndexOutOfBoundsException.

The fix is to check each boundary before the bytes behind it are read. For each descriptor I first require two remaining bytes for tag and length. Then I compute where the body ends and require that end to lie within the data, before looking at the tag. For a caption descriptor I require the body to hold at least the count byte. Then I require the announced services, count times six, to fit between the byte after the count and the body end. Once those hold, every read in the service loop is in range. The per-service position check against the array length adds nothing then, so it goes, with a comment saying the earlier check covers it.

I route every failure through the same `f_2.e` call the method already uses for bounds, so malformed input fails the way the existing offset check fails today. I do not know from these lines whether that call always throws. So after each failed check I also `break` out of the descriptor loop. If execution continues, the scan stops and returns what it has instead of reading further. This also covers the old ordering: a body running past the end used to set the offset past the length and end the loop. Stopping there now matches that.

Because of the `break`, I also move `formats = captionFormats` from before the service loop to after it. Before, the running list was swapped out as soon as tag 134 was seen. Now a caption descriptor replaces the list only once its services are fully parsed. A descriptor that fails its count or size check leaves the earlier result in place, if execution gets that far. The comment that the last caption descriptor wins moves with the assignment and stays true. A descriptor with a count of zero still passes both checks and replaces the list with an empty one, as it does today.

I considered moving the service parsing into a separate helper that returns a list or null. That would read nicely, but it would move the whole service loop for little gain. The checks fit naturally at the top of the caption branch, where the count is already read. I also considered clamping the service count to what the body can hold rather than failing. Silently dropping announced services hides corrupt data, and the method already treats a bad offset as a failure, so failing is the consistent choice.

I name the three numbers the bounds logic depends on: the caption tag, the five-bit count mask and the six-byte service size. The size check then reads as `serviceCount * SERVICE_ENTRY_SIZE`, which is plainly the layout the comment describes. I leave the flag and channel masks inside the service loop as they are, since the bounds work does not touch them. The largest product is 31 times 6, so there is no overflow. `bodyEnd` is a masked byte plus a positive index and cannot go negative, so the old `offset < 0` test has nothing to guard and drops out with the old bottom-of-loop check.

Under the new lines, the well-formed `{134, 7, 0x01, 'e', 'n', 'g', 0x85, 0x40, 0x00}` gives a body end of 9, within length 9. The count byte exists, and 9 minus 3 leaves six bytes for one six-byte service. It yields one CEA-708 format on channel 5 with init data `{1}`, exactly as before. The first malformed example now has a body end of 3. The position after the count is also 3, leaving zero bytes for a six-byte service, so the size check fails and no service is read. In the empty-body example, the count-byte check fails before index 2 is read. In the trailing-byte example, the header check fails before `data[1]` is read.

Callers see no change for well-formed data. Descriptors whose bodies carry extra bytes after the announced services are still accepted, and those bytes are skipped as before. Non-caption descriptors are still passed over by length, and the payload list is still returned when no caption descriptor appears. The visible difference is only for malformed data: silent misparses and raw index exceptions become the parser's own bounds failure.

Besides the method, the class header comment states what the parser does, so it gains a clause saying out-of-bounds descriptors fail before their bytes are read. The method's own comment gets the same promise. The comment inside the service loop about six bytes per service stays accurate and now matches the named constant.

A test should pin the valid example and its exact format fields. It should also cover a count larger than the body, an empty caption body, a lone trailing byte and a body length running past the data. Each of these must end in the bounds failure, and none may produce a format built from a neighbouring descriptor. A last case should check that a zero-count caption descriptor still yields an empty list rather than the payload.

@@ -2,7 +2,9 @@
  * One class serving two roles chosen by the kind field and the constructor used. As an
  * asynchronous callback it forwards success and failure to a payload target or to the error
  * reporter. As a parser it turns caption service descriptors into MediaFormat entries and returns
- * the payload list when none are found. Each method casts payload to the type its role expects.
+ * the payload list when none are found; a descriptor or service list that runs past its bounds
+ * fails the bounds check before its bytes are read. Each method casts payload to the type its
+ * role expects.
  */
 package app.ads2;
 
@@ -14,6 +16,12 @@
 public final class CaptionAndCallback implements com.google.android.gms.internal.ads.m3_2, AsyncCallback {
 	public final Object payload;
 	public final int kind;
+
+	// Descriptor tag that lists caption services, the mask for its service count, and the bytes
+	// each listed service occupies.
+	private static final int CAPTION_SERVICE_TAG = 134;
+	private static final int SERVICE_COUNT_MASK = 0x1f;
+	private static final int SERVICE_ENTRY_SIZE = 6;
 
 	public CaptionAndCallback() {
 		this.kind = 3;
@@ -68,27 +76,51 @@
 	}
 
 	// Reads tagged descriptors; a tag of 134 lists caption services, each turned into a format.
+	// Every descriptor must fit inside the data and every service inside its descriptor body; one
+	// that does not fails the bounds check before any byte beyond it is read.
 	public List<MediaFormat> extractCaptions(ByteSource source) {
 		byte[] data = source.data;
 		int length = data.length;
 		List formats = (List) this.payload;
 		int offset = 0;
 		while (length - offset > 0) {
+			// A descriptor needs at least its tag and length bytes.
+			boolean headerFits = length - offset >= 2;
+			com.google.android.gms.internal.ads.f_2.e(headerFits);
+			if (!headerFits) {
+				break;
+			}
 			int lengthIndex = offset + 1;
 			int tag = data[offset] & 0xff;
 			int bodyStart = lengthIndex + 1;
 			// The next descriptor starts after the tag, the length byte and the body. For example,
 			// a tag at 0 with length 7 moves the offset to 9.
-			offset = (data[lengthIndex] & 0xff) + bodyStart;
-			boolean inBounds = true;
-			if (tag == 134) {
-				ArrayList captionFormats = new ArrayList<>();
-				// Each caption tag replaces the running list, so the last such descriptor wins.
-				formats = captionFormats;
+			int bodyEnd = (data[lengthIndex] & 0xff) + bodyStart;
+			offset = bodyEnd;
+			// The whole body must lie inside the data before any of it is read.
+			boolean bodyFits = bodyEnd <= length;
+			com.google.android.gms.internal.ads.f_2.e(bodyFits);
+			if (!bodyFits) {
+				break;
+			}
+			if (tag == CAPTION_SERVICE_TAG) {
+				// The body must hold the count byte, and the services it announces must end
+				// within the body rather than spill into the next descriptor.
+				boolean hasCount = bodyEnd - bodyStart >= 1;
+				com.google.android.gms.internal.ads.f_2.e(hasCount);
+				if (!hasCount) {
+					break;
+				}
 				int position = bodyStart + 1;
 				// The low five bits give the service count. Each service then consumes six bytes:
 				// three code bytes, a flags byte, an options byte and one more.
-				int serviceCount = data[bodyStart] & 0xff & 0x1f;
+				int serviceCount = data[bodyStart] & 0xff & SERVICE_COUNT_MASK;
+				boolean servicesFit = bodyEnd - position >= serviceCount * SERVICE_ENTRY_SIZE;
+				com.google.android.gms.internal.ads.f_2.e(servicesFit);
+				if (!servicesFit) {
+					break;
+				}
+				ArrayList captionFormats = new ArrayList<>();
 				for (int service = 0; service < serviceCount; service++) {
 					Charset charset = TextCharsets.CHARSET;
 					String code = new String(data, position, 3, charset);
@@ -109,8 +141,8 @@
 					}
 					int nextIndex = optionsIndex + 1;
 					byte options = (byte) (data[optionsIndex] & 0xff);
+					// The check on servicesFit keeps every service, this one included, within bodyEnd.
 					position = nextIndex + 1;
-					com.google.android.gms.internal.ads.f_2.e(position >= 0 && position <= length);
 					List initData = digitalFlag != 0 ? Collections.singletonList((options & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
 							: null;
 					MediaFormatBuilder builder = new MediaFormatBuilder();
@@ -120,11 +152,9 @@
 					builder.initData = initData;
 					captionFormats.add(new MediaFormat(builder));
 				}
+				// Each caption tag replaces the running list, so the last such descriptor wins.
+				formats = captionFormats;
 			}
-			if (offset < 0 || offset > length) {
-				inBounds = false;
-			}
-			com.google.android.gms.internal.ads.f_2.e(inBounds);
 		}
 		return formats;
 	}
